Three scene endpoints are each exposed under two constant names, and each name spells out its path separately. The comments promise that both names give the same path, but nothing enforces it: correcting one spelling leaves the other on the old endpoint with no compile error. Make each pair impossible to drift apart, while every existing name and every path value stays exactly as it is.

The pairs are ADD_OR_UPDATE with ADD_OR_UPDATE_SCENE, GET_SUB_SCENE with GET_SUB_SCENE_PATH, and USER_ACTIONS_LIST with USER_ACTIONS_PATH. In each pair both constants append their own copy of the same literal to BASE_PATH. The values agree today, so no request goes to the wrong place. The weakness is that the comments state an equality the declarations do not guarantee. For ADD_OR_UPDATE the two copies sit on adjacent lines, but the other two pairs are declared well apart, and there a one-sided correction is easy to miss.

Take GET_SUB_SCENE as an example. Both it and GET_SUB_SCENE_PATH now evaluate to BASE_PATH followed by "getSubScene". Suppose someone changes the literal on GET_SUB_SCENE to "getSubSceneInfo". Under the present lines GET_SUB_SCENE_PATH still ends in "getSubScene", so two names documented as identical address different endpoints. If the second name is initialised from the first, the same correction makes both end in "getSubSceneInfo". Without any such correction, both keep ending in "getSubScene", exactly as now.

I make the later name of each pair an alias of the earlier one. Removing the second names would be tidier, but they are public and other code may read them, so they have to stay. Pulling each shared literal into a further private constant would also work, but it adds a third name per endpoint for no gain. SceneApi already uses GET_SUB_SCENE directly and ADD_OR_UPDATE with V1_1_SUFFIX appended, which makes those two the natural owners of their paths. For the user actions pair I follow the same rule and let the name declared first hold the literal. That order also means no alias refers forward to a constant declared below it.

A static final String initialised from another constant variable is still a constant expression in Java. The aliases therefore remain usable wherever a compile-time constant is required, such as annotation arguments or switch labels, and their types and visibility do not change. Constants are inlined into the classes that read them, but the values are identical, so callers already compiled are unaffected. If a path does change one day, its readers need recompiling, and that is equally true at present. Appending V1_1_SUFFIX to an alias also gives the same string as before.

The comments have to follow. The header says each string is built by appending a path to BASE_PATH, which no longer describes how the aliases are declared, and the notes on the pairs should say which name owns the literal. A test can pin the three equalities and check that each pair still ends in "addOrUpdate", "getSubScene" and "actions/userActions/list" respectively. The equalities alone already pass against the present code, so the real protection is the declaration itself; the suffix checks are what guard against both names of a pair ending in the wrong path together.

@@ -1,6 +1,7 @@
 /*
- * Holds the relative endpoint strings as compile-time constants, each built by appending a path to
- * the private BASE_PATH inside the nested Scene class. Callers read them as SceneUrls.Scene.X and
+ * Holds the relative endpoint strings as compile-time constants inside the nested Scene class. Each
+ * path is appended to the private BASE_PATH in one place only; a second name for the same endpoint
+ * is an alias of the first. Callers read them as SceneUrls.Scene.X and
  * may append V1_1_SUFFIX for the v1.1 variants.
  */
 package scene.api;
@@ -20,15 +21,15 @@
     public static class Scene {
 
         /**
-         * ADD_OR_UPDATE and ADD_OR_UPDATE_SCENE hold the same string, so either name gives the
-         * same path.
+         * ADD_OR_UPDATE_SCENE is an alias of ADD_OR_UPDATE, so either name always gives the same
+         * path. Change the path on ADD_OR_UPDATE only.
          */
         public static final String ADD_OR_UPDATE = BASE_PATH + "addOrUpdate";
-        public static final String ADD_OR_UPDATE_SCENE = BASE_PATH + "addOrUpdate";
+        public static final String ADD_OR_UPDATE_SCENE = ADD_OR_UPDATE;
         public static final String DELETE_USER_ACTIONS = BASE_PATH + "actions/userActions/delete";
 
         /**
-         * GET_SUB_SCENE and GET_SUB_SCENE_PATH resolve to the identical path.
+         * GET_SUB_SCENE_PATH is an alias of this constant. Change the path here only.
          */
         public static final String GET_SUB_SCENE = BASE_PATH + "getSubScene";  //条件及执行
         public static final String SCENE_LIST = BASE_PATH + "sceneList";//场景列表
@@ -39,7 +40,7 @@
         public static final String ADD_OR_UPDATE_BATCH_BY_STR = BASE_PATH + "conditionInstance/userConditionInstance/addOrUpdateBatchByStrParam";
         public static final String IN_DEVICE_LIST = BASE_PATH + "actions/inDeviceList";
         /**
-         * USER_ACTIONS_LIST and USER_ACTIONS_PATH hold the same value.
+         * USER_ACTIONS_PATH is an alias of this constant. Change the path here only.
          */
         public static final String USER_ACTIONS_LIST = BASE_PATH + "actions/userActions/list";
         public static final String ADD_OR_UPDATE_USER_ACTIONS = BASE_PATH + "actions/userActions/addOrUpdate";
@@ -61,12 +62,18 @@
         public static final String CONDITION_INSTANCE_LIST = BASE_PATH + "conditionInstance/list";
         public static final String ACTIONS_LIST = BASE_PATH + "actions/list";
         public static final String USER_CONDITION_INSTANCE_LIST = BASE_PATH + "conditionInstance/userConditionInstance/list";
-        public static final String USER_ACTIONS_PATH = BASE_PATH + "actions/userActions/list";
+        /**
+         * Second name for USER_ACTIONS_LIST, which holds the path.
+         */
+        public static final String USER_ACTIONS_PATH = USER_ACTIONS_LIST;
         public static final String DELETE_USER_SCENE = BASE_PATH + "delete";
         public static final String START_USER_SCENE = BASE_PATH + "start";
         public static final String STOP_USER_SCENE = BASE_PATH + "stop";
         public static final String DELETE_SCENE_DEVICE = BASE_PATH + "sceneDevice/delete";
-        public static final String GET_SUB_SCENE_PATH = BASE_PATH + "getSubScene";
+        /**
+         * Second name for GET_SUB_SCENE, which holds the path.
+         */
+        public static final String GET_SUB_SCENE_PATH = GET_SUB_SCENE;
         public static final String GET_MAIN_INFO = BASE_PATH + "getMainInfo";
         public static final String OPTION_LIST = BASE_PATH + "conditionInstance/optionList";
         public static final String OPTION_LIST_2ND = BASE_PATH + "conditionInstance/optionList2nd";
